The region handling in this manager says the same things more than once. The preference path and key for the region code are spelled out separately for reading, writing and removing, so one of them could drift from the others unnoticed. The public refresh only forwards to a private twin, and the lock is the manager itself, which needs a labelled `this` and a comment explaining it. Please simplify this so that each fact is stated once. Stored preferences, public functions and the rule that an update beats an older refresh must stay exactly as they are.

The region logic here does two jobs. One is coordination: `updateRegion` bumps `regionVersion`, publishes the value and launches a write, while a refresh captures the version, reads, and publishes only if the version is unchanged. The other is storage: `readRegion` and `writeRegion` translate between a `UIRegion` and an entry in `JavaPreferences`. Both jobs are correct today, so what I want is a simpler form with the same behaviour.

The clearest duplication is in storage. The pair `path = "region"` and `key = "code"` appears three times: in the read, in the removal for `NOT_SPECIFIED`, and in the write for every other region. These calls only work together if all three agree. If someone changed the key in the write but missed the removal, choosing `NOT_SPECIFIED` would leave the old code behind. Nothing in the compiler would catch that, because all the values are plain strings.

The second repetition is `refreshRegion`, whose whole body is a call to `doRefreshRegion`. The `init` block calls the private function and outside callers use the public one, yet both run the same code. The class is not open, so calling a public member from `init` carries no risk of reaching an override. One function can therefore serve both, and the reader has one less hop to follow.

The third awkward point is the lock. `updateRegion` and the version capture use `synchronized(this)`, but inside `launch` a bare `this` is the coroutine scope, so the later check has to say `this@IntellijPreferenceManager`. The existing comment exists only to explain that trap. A dedicated private lock object has the same name in every place, so the trap disappears and the comment has no reason to stay.

For storage I considered two constants beside the existing functions. That would remove the repeated strings, but any function in the manager could still call `JavaPreferences` with the region location directly. I prefer a small private nested object, `RegionPreference`, that holds the path and key as its own private constants and offers only `read` and `write`. The manager then cannot name the location at all, and the coordination code reads without storage details mixed into it. The cost is one more level of indentation, which seems fair for a clean split.

Initialisation order needs care. The `init` block starts a refresh, and that refresh takes the lock immediately to capture the version. The new `regionLock` must therefore be declared above `init`, and I put it directly before `regionVersion`, which already sits there. If it were declared below `init`, the field would still be null when the constructor first tried to synchronise on it.

All three critical sections have to move to the new lock together. If `updateRegion` locked `regionLock` while the refresh check still locked the manager, the two would no longer exclude each other, and a refresh could compare versions just before an update and publish just after it. The one theoretical difference is for outside code that synchronises on the manager instance itself, because it would no longer block these sections. The uses I know of only call its functions or collect its flow, so I do not expect anyone to rely on that.

Take the race as an example. A refresh starts with `regionVersion` at 0 and captures 0. Before its read finishes, `updateRegion` raises the version to 1 and sets `_region` to the new region. The refresh then finds 1 where it captured 0 and discards what it read. Under the present lines this happens with the manager as the lock, and under the new lines it happens with `regionLock`, in the same order and with the same outcome. If no update intervenes, 0 equals 0 and the stored value is published in both versions.

For storage, take `updateRegion(UIRegion.NOT_SPECIFIED)`. Today the launched coroutine reaches `JavaPreferences.remove` with path `region` and key `code`. Afterwards `RegionPreference.write` makes the same call with the same two values. Any other region still writes its `regionCode` under that same path and key. Existing preferences therefore remain readable, and the decision to express `NOT_SPECIFIED` by removing the key keeps its comment.

Two comments become false once the lock changes. The header says that an update sets the flow under the instance lock, and the documentation of `regionVersion` says that it is guarded by the instance lock. Both have to describe the private lock instead. The worked example about capturing 0 and seeing 1 remains accurate and should stay as it is.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. With a controllable scope, a test can construct the manager, call `updateRegion` before the pending read runs, and check that the flow keeps the updated region. A second test can store a region, call `refreshRegion` and expect that region in the flow. A third can update to a specified region and then to `NOT_SPECIFIED`, running the first write before the second update, and check that the `code` key is gone. The third test matters most here, because it is the one that fails if the write and the removal ever point at different places.

@@ -1,6 +1,6 @@
 /*
  * Holds the IntelliJ UI region as a StateFlow backed by Java preferences, and writes or removes
- * the encoded user id and id token entries. An update sets the flow at once under the instance
+ * the encoded user id and id token entries. An update sets the flow at once under a private
  * lock and persists the value on the supplied coroutine scope. A refresh reads preferences
  * asynchronously and publishes the result only if no update happened in the meantime. Construction
  * starts one refresh, so the flow begins at NOT_SPECIFIED until that read completes.
@@ -22,15 +22,17 @@
     private val _region = MutableStateFlow(UIRegion.NOT_SPECIFIED)
     val region: StateFlow<UIRegion> = _region.asStateFlow()
 
+    private val regionLock = Any()
+
     /**
-     * Guarded by the instance lock and bumped by every update. For example, a refresh captures 0,
+     * Guarded by [regionLock] and bumped by every update. For example, a refresh captures 0,
      * then updateRegion raises it to 1, so the refresh's later read sees a mismatch and is
      * discarded rather than overwriting the newer region.
      */
     private var regionVersion = 0
 
     init {
-        doRefreshRegion()
+        refreshRegion()
     }
 
     /**
@@ -47,27 +49,21 @@
     }
 
     fun updateRegion(region: UIRegion) {
-        synchronized(this) {
+        synchronized(regionLock) {
             regionVersion++
             _region.value = region
         }
         // The flow already shows the new region before this write is persisted.
         coroutineScope.launch {
-            writeRegion(region)
+            RegionPreference.write(region)
         }
     }
 
     fun refreshRegion() {
-        doRefreshRegion()
-    }
-
-    private fun doRefreshRegion() {
-        val versionAtStart = synchronized(this) { regionVersion }
+        val versionAtStart = synchronized(regionLock) { regionVersion }
         coroutineScope.launch {
-            val stored = readRegion()
-            // The lock is taken on the manager explicitly because a bare this inside launch refers
-            // to the coroutine scope.
-            synchronized(this@IntellijPreferenceManager) {
+            val stored = RegionPreference.read()
+            synchronized(regionLock) {
                 if (regionVersion == versionAtStart) {
                     _region.value = stored
                 }
@@ -75,24 +71,25 @@
         }
     }
 
-    private fun readRegion(): UIRegion {
-        val code = JavaPreferences.read(path = "region", key = "code")
-        return UIRegion.fromCode(code)
-    }
+    /**
+     * Owns the location of the stored region code, so reads, writes and removals always agree.
+     */
+    private object RegionPreference {
+        private const val PATH = "region"
+        private const val KEY = "code"
 
-    private fun writeRegion(region: UIRegion) {
-        // NOT_SPECIFIED is persisted by removing the key rather than by storing a code.
-        if (region == UIRegion.NOT_SPECIFIED) {
-            JavaPreferences.remove(
-                path = "region",
-                key = "code",
-            )
-        } else {
-            JavaPreferences.write(
-                path = "region",
-                key = "code",
-                value = region.regionCode,
-            )
+        fun read(): UIRegion {
+            val code = JavaPreferences.read(path = PATH, key = KEY)
+            return UIRegion.fromCode(code)
+        }
+
+        fun write(region: UIRegion) {
+            // NOT_SPECIFIED is persisted by removing the key rather than by storing a code.
+            if (region == UIRegion.NOT_SPECIFIED) {
+                JavaPreferences.remove(path = PATH, key = KEY)
+            } else {
+                JavaPreferences.write(path = PATH, key = KEY, value = region.regionCode)
+            }
         }
     }
 }
